An ActionLambda2 built with a kind that does not match its target type is accepted without complaint. The mistake only shows up later, when the composable runs and a bare ClassCastException comes out of invoke. That exception says nothing about which kind was chosen or which call needed which type. A wrong argument handed to invoke fails the same vague way. Mismatches should be caught as early as possible, with a message that names the kind, the call it selects, the type it needs and the type it got. Null targets must keep working.

Today the general constructor stores whatever `obj` it is given as `target`, next to the `kind` in `i3`, and checks neither. The pairing is only tested in `invoke`, through a plain cast. Kind 0 casts to `String`, kind 1 to `ActionState`, and every other kind falls to the default branch, which casts to `TextStyleKey`. If a caller pairs a kind with the wrong object, construction succeeds. The failure is a ClassCastException thrown inside the composition, far from the code that built the lambda. Its message only names the two classes, not the kind or the call that was meant to run.

The arguments to `invoke` have the same weakness. The first is cast straight to `Composer`. The second is checked with `((Integer) obj2).getClass()`, so a non-Integer gives a ClassCastException and a null gives a NullPointerException. Neither says that the change mask was the problem.

I want the kind/target mismatch reported where it is made, in the general constructor. I will add a private static helper that maps the kind to the expected class and the call it drives, using the same rule as the switch in `invoke`: 0 and 1 are explicit and everything else is treated as the text button. The helper throws an IllegalArgumentException when the target is not an instance of that class. The constructor assigns `target` through it, so a valid object is stored exactly as before.

The other option is to keep the check lazy and only improve the message inside `invoke`, for example by catching the ClassCastException. That still reports the error at composition time, away from the constructor call. It also forces the same three-way mapping into each branch. Checking once at construction makes the casts in `invoke` safe by construction, which is why the comment on the default branch now has to say so instead of warning about ClassCastException.

Null needs care. Casting null succeeds today, so a null target flows through to `LabelValueRow.show` or `ButtonFrame` unchanged, and some callers may rely on that. The helper returns null untouched. Only a non-null object of the wrong type is rejected.

Unknown kinds also keep their current meaning. Kind 5 with a `TextStyleKey` still works, because the helper's default case mirrors the switch's default case. I do not want to reject kinds above 2 here; that would change what existing callers get.

The first constructor is typed to take a `String` and always sets kind 0, so it cannot produce a mismatch and needs no check. Its doc comment stays accurate.

In `invoke`, I will check the first argument with `instanceof Composer` and the second with `instanceof Integer`. Each failure throws an IllegalArgumentException that names the argument position and the actual class. For the first argument I only check when it is non-null, since a null composer is passed through today without a cast failure. For the second argument, null already fails today with a NullPointerException, so it now fails with an IllegalArgumentException instead. That is a visible change in exception type, but it is the point of the task. The class header comment should say that mismatches are rejected up front.

Example one: `new ActionLambda2("hello", "Label", modifier, 0L, 0, 0, 1)`. Today this constructs fine, and the first `invoke` throws a ClassCastException from the cast to `ActionState`. With the change, the constructor throws an IllegalArgumentException reading "ActionLambda2 kind 1 runs ButtonFrame.iconButton and needs a target of type ActionState, but got java.lang.String". Example two: `invoke(composer, null)` currently dies with a NullPointerException on `getClass()`. It will throw an IllegalArgumentException saying the second argument must be an Integer change mask, but got null.

A test should cover four cases. Each of kinds 0, 1 and 2 with a wrong non-null target must throw at construction, with the kind and expected type in the message. Null targets for each kind must still construct. A high kind such as 7 with a `TextStyleKey` must still construct. Finally, `invoke` must reject a non-Integer or null second argument and a non-Composer first argument with the new messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three composable calls as a two-argument function that can be run later with a
  * Composer. The stored kind picks the call: a label-value row, an icon button or a text button.
- * The stored target is cast to the type that call needs. Each run passes on the saved modifier,
+ * The stored target is cast to the type that call needs; the general constructor rejects a
+ * non-null target whose type does not match its kind, and invoke rejects arguments of the wrong
+ * type, each with an IllegalArgumentException naming what was expected. Each run passes on the saved modifier,
  * label, long value and change bits, with bit 0 of the flags set before spreading.
  */
 package unnamed;
@@ -35,8 +37,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ActionLambda2 must be invoked with a Composer as its"
+                    + " first argument, but got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ActionLambda2 must be invoked with an Integer change"
+                    + " mask as its second argument, but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -51,8 +61,8 @@
                 int changed2 = PriorityCalc.spreadBits(this.flags | 1);
                 ButtonFrame.iconButton(actionState, this.label, this.modifier, this.seed, composer, changed2, this.changed);
                 break;
-            // Any kind other than 0 or 1 lands here, so target must then be a TextStyleKey or the
-            // cast throws ClassCastException.
+            // Any kind other than 0 or 1 lands here. The general constructor only accepts a
+            // TextStyleKey or null target for such kinds, so this cast cannot fail.
             default:
                 TextStyleKey textStyleKey = (TextStyleKey) this.target;
                 int changed3 = PriorityCalc.spreadBits(this.flags | 1);
@@ -64,15 +74,48 @@
 
     /**
      * General constructor: the kind given here selects the branch in invoke and must match the
-     * runtime type of obj.
+     * runtime type of obj. A non-null obj of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later inside the composition.
      */
     public ActionLambda2(Object obj, String str, Modifier modifier, long j, int i, int i2, int i3) {
         this.kind = i3;
-        this.target = obj;
+        this.target = checkTarget(i3, obj);
         this.label = str;
         this.modifier = modifier;
         this.seed = j;
         this.flags = i;
         this.changed = i2;
     }
+
+    /**
+     * Checks that target has the runtime type that the call chosen by kind casts it to, using the
+     * same mapping as the switch in invoke. Null is passed through unchanged.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        String call;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                call = "LabelValueRow.show";
+                break;
+            case 1:
+                expected = ActionState.class;
+                call = "ButtonFrame.iconButton";
+                break;
+            default:
+                expected = TextStyleKey.class;
+                call = "ButtonFrame.textButton";
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionLambda2 kind " + kind + " runs " + call
+                    + " and needs a target of type " + expected.getSimpleName() + ", but got "
+                    + target.getClass().getName());
+        }
+        return target;
+    }
 }
